The date helpers treat every server time as if it were in the phone's own time zone. The server sends China-time strings, so on a device set to any other zone, parsing, "is it later than now", "is it today" and formatted output are all shifted by the zone difference.

Strings that carry their own zone, such as a trailing Z or +08:00, lose it silently, even when fractional seconds come first.

Wanted: zone-less server strings are read and written in China time on every device. An explicit Z or offset is honoured. Callers also get the China zone and a calendar in that zone.

The parser, the lenient fallback in parse, formatDateString, formatNowDateTime and isSameDay all create a SimpleDateFormat or Calendar without naming a zone. Each of these therefore uses the device default zone. The header comment says so openly, while the class comment says the server's times are China-time strings. On a phone set to China time the two agree and nothing goes wrong. Once the device zone differs, every zone-less server string is anchored to the wrong instant. getChinaTimeMillis, for its part, returns an absolute instant that has no zone attached.

Take "2020-01-01 10:00:00" on a device set to UTC. Today it parses to 10:00 UTC, which is 1577872800000 ms. The server meant 10:00 in China, which is 02:00 UTC, or 1577844000000 ms. So dateAfterNow, dateCompareByFormat against the clock, and the day boundaries in isSameDay are all eight hours off. isSameDay also compares year and day-of-year in the device zone, so "today" switches at the device's midnight rather than China's.

The second gap sits in stringToDate itself. The patterns stop parsing at the first unmatched character, so "2020-01-01T02:00:00Z" matches "yyyy-MM-dd'T'HH:mm:ss" and the Z is dropped. The fractional-seconds step makes this worse. For "2020-01-01T02:00:00.123Z" the dot is at index 19, and cutting there removes the fraction and the zone together. Today, on a China-zone device, formatDateString of that value with "yyyy-MM-dd HH:mm" gives "2020-01-01 02:00". The instant is really 10:00 in China, so the correct answer is "2020-01-01 10:00".

My plan has two parts. First, one private zone constant becomes the default for every format and calendar the class builds. Second, stringToDate recognises an explicit zone suffix before any other trimming. I use TimeZone.getTimeZone("Asia/Shanghai") rather than a fixed GMT+08:00. The named zone carries China's historical rules, so old dates such as birthdays come out as the server meant them. A fixed offset would quietly differ from it in the past years that had summer time.

To avoid repeating the same three lines in four places, a small private factory builds a SimpleDateFormat with Locale.CHINA and a given zone. stringToDate still switches to strict parsing on top of it. parse keeps the lenient default it has today. Only the zone changes there, so picker strings such as "yyyy-MM-dd HH:mm" are handled as before, just anchored to China time.

I detect the suffix with a pattern anchored at the end of the string. It requires a time of day, two-digit hours and minutes with optional seconds and an optional fraction, followed by either "Z" or a sign with hhmm or hh:mm. Because the time of day is required before the suffix, a date-only string such as "2020-01-01" can never have its "-01" read as an offset. The stripping happens before the dot search, which is what rescues the ".123Z" case. After that, the old fraction removal works on "2020-01-01T02:00:00.123" as before. "Z" maps to UTC. A numeric offset becomes "GMT" plus the suffix, and TimeZone.getTimeZone accepts both "GMT+0800" and "GMT+08:00" as custom IDs. An out-of-range offset such as "+25:00" is not a valid custom ID, so getTimeZone falls back to GMT. That is acceptable for input the server should never send, and I keep the rule in the helper's comment.

The lenient parse path needs the same treatment. If a caller passes "2020-01-01 10:00Z" with "yyyy-MM-dd HH:mm", the lenient format would succeed and ignore the Z. So when the trimmed value carries a zone suffix, parse sends it to stringToDate, which honours the suffix. A null value still throws inside the try and falls back to stringToDate(null), which returns null, exactly as today. A null format also still throws inside the SimpleDateFormat constructor and is caught.

The .NET "/Date(ms)/" branch needs nothing. The milliseconds are absolute, and its comment already says a zone suffix there is ignored. Time-only strings such as "09:00:00" now parse as 09:00 on 1970-01-01 China time and format back in China time. So formatHourMinuteString still turns "09:00:00" into "09:00" on every device, as it already did when parse and format shared the device zone.

formatNowDateTime matters for saved data. Its string is stored in preferences under "app_update" and later read back through isSameDay to decide whether to show an update prompt. Both sides now use the China zone, so they stay consistent. The stored text format does not change. On China-zone devices, values saved earlier mean exactly what they meant before. On other devices, an old value is now read as China time, which can at worst show the prompt once more on the first day.

isSameDay builds the day's calendar in the China zone. It compares that with a China-zone calendar set to getChinaTimeMillis. Calendar.getInstance(zone, Locale.CHINA) affects only week settings through the locale, and YEAR and DAY_OF_YEAR do not depend on those.

I also add two small public accessors. One returns the China zone, as a clone, because TimeZone is mutable and a caller must not be able to change the shared constant. The other returns a China-zone calendar set to the current time. The settings screen builds a Calendar from getChinaTimeMillis in the device zone. The date dialog probably mixes stringToDate results with device-zone calendars too. Both should be checked and moved to these accessors afterwards, but that is work in other classes. Within this file, isSameDay uses the calendar accessor itself, so it is not dead code.

The comments have to follow the code. The header currently states that SimpleDateFormat and Calendar use the device zone. It will instead describe the suffix handling and say that results no longer depend on the device zone. The stringToDate and formatDateString summaries gain a note that zone-less values are China time. The parse comment describes the redirect for suffixed values.

Tests should run with the JVM default zone set to something other than China, for example UTC, to pin several things down. "2020-01-01 10:00:00" should give 1577844000000. formatDateString("2020-01-01T02:00:00.123Z", "yyyy-MM-dd HH:mm") should give "2020-01-01 10:00", and the same instant written as "+0800" and "+08:00" should give identical results. "2020-01-01" must still parse as China midnight and must not be read as carrying an offset. formatHourMinuteString("09:00:00", "HH:mm") should still return "09:00". Unparseable text must still come back unchanged from formatDateString. isSameDay should follow China's midnight, and dateCompareByFormat should still return false for equal times.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's date-time strings and formats dates, durations and countdowns as text.
- * stringToDate is the central parser: it accepts .NET-style /Date(ms)/ values and a list of fixed
- * patterns, and the formatting and comparison helpers build on it directly or through the private
- * parse fallback. All clock reads go through getChinaTimeMillis, while SimpleDateFormat and
- * Calendar use the device's default time zone.
+ * stringToDate is the central parser: it accepts .NET-style /Date(ms)/ values, values ending in a
+ * time of day followed by Z or a numeric UTC offset, and a list of fixed patterns, and the
+ * formatting and comparison helpers build on it directly or through the private parse fallback.
+ * All clock reads go through getChinaTimeMillis, and every SimpleDateFormat and Calendar created
+ * here uses the China time zone, so results do not depend on the device's default time zone.
+ * Only an explicit Z or offset in the value overrides that zone.
  */
 package com.ag.common.date;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,17 @@
      * is ignored.
      */
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+    /**
+     * 服务端时间所在的时区。A named zone rather than a fixed GMT+08:00, so that old dates such as
+     * birthdays follow the zone's historical rules.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * An explicit zone after a time of day at the end of the value, as in "2020-01-01T10:00:00Z" or
+     * "2020-01-01 10:00:00.123+08:00". Group 1 is the time and is kept; group 2 is "Z" or a signed
+     * hhmm / hh:mm offset. Requiring the time keeps "2020-01-01" from being read as an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * 当前时间的毫秒数（与时区无关，服务端按中国时间换算）
@@ -41,7 +55,32 @@
     }
 
     /**
-     * 解析服务端的时间字符串，无法解析时为 null
+     * 服务端使用的时区（中国时区）；返回副本，修改它不影响本类
+     */
+    public static TimeZone getChinaTimeZone() {
+        return (TimeZone) CHINA_TIME_ZONE.clone();
+    }
+
+    /**
+     * 中国时区下、当前时间的 Calendar
+     */
+    public static Calendar getChinaCalendar() {
+        Calendar calendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(getChinaTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * A format in the given zone; lenient like a plain SimpleDateFormat unless the caller changes it.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * 解析服务端的时间字符串，无法解析时为 null；没有时区后缀（Z 或 +08:00 等）时按中国时区解析
      */
     public static Date stringToDate(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -52,6 +91,15 @@
             return new Date(Long.parseLong(matcher.group(1)));
         }
         String text = value.trim();
+        TimeZone zone = CHINA_TIME_ZONE;
+        // An explicit Z or offset wins over the China default. It is cut off before the fraction
+        // below, which would otherwise drop it together with the fraction, and before the patterns,
+        // which would ignore it as trailing text.
+        Matcher suffix = ZONE_SUFFIX.matcher(text);
+        if (suffix.find()) {
+            zone = toTimeZone(suffix.group(2));
+            text = text.substring(0, suffix.start(2));
+        }
         // Drops fractional seconds, searching from index 10 so that only a dot after the date part
         // counts; "10:00:00.123" at the end becomes "10:00:00".
         int dot = text.indexOf('.', 10);
@@ -60,7 +108,7 @@
         }
         for (String format : PARSE_FORMATS) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+                SimpleDateFormat sdf = newFormat(format, zone);
                 sdf.setLenient(false);
                 return sdf.parse(text);
             } catch (ParseException ignored) {
@@ -70,18 +118,30 @@
     }
 
     /**
-     * Any failure, including a null value or format, falls back to stringToDate.
+     * "Z" is UTC; "+0800" and "+08:00" become the custom zones GMT+0800 and GMT+08:00. An offset
+     * TimeZone does not accept, such as "+25:00", gives GMT.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        return "Z".equals(suffix) ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    /**
+     * Lenient parsing in the China time zone. A value ending in a Z or offset goes to stringToDate,
+     * which honours it; any failure, including a null value or format, falls back to stringToDate.
      */
     private static Date parse(String value, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(value);
+            if (ZONE_SUFFIX.matcher(value.trim()).find()) {
+                return stringToDate(value);
+            }
+            return newFormat(format, CHINA_TIME_ZONE).parse(value);
         } catch (Exception e) {
             return stringToDate(value);
         }
     }
 
     /**
-     * 把时间字符串按 format 格式化，无法解析时原样返回（null 为空串）
+     * 把时间字符串按 format 在中国时区格式化，无法解析时原样返回（null 为空串）
      */
     public static String formatDateString(String value, String format) {
         Date date = stringToDate(value);
@@ -89,7 +149,7 @@
             // Unparseable text is returned as is; null becomes an empty string.
             return value == null ? "" : value;
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format, CHINA_TIME_ZONE).format(date);
     }
 
     /**
@@ -100,7 +160,7 @@
     }
 
     public static String formatNowDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(getChinaTimeMillis()));
+        return newFormat("yyyy-MM-dd HH:mm:ss", CHINA_TIME_ZONE).format(new Date(getChinaTimeMillis()));
     }
 
     /**
@@ -182,11 +242,10 @@
         if (date == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
         day.setTime(date);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(getChinaTimeMillis());
-        // The same calendar day means an equal year and an equal day-of-year.
+        Calendar now = getChinaCalendar();
+        // The same calendar day in the China time zone means an equal year and an equal day-of-year.
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
